The camera probe always sends its UDP echo every three seconds, and nothing outside this class can change that. The camera host can already be overridden through a system property, but the probe cadence cannot. Some callers need a faster probe, for example while the user waits on the connect screen, and others need a slower one to save battery. Make the probe interval configurable, both at startup in the same way as the host and at runtime from the app. A running probe should pick up a new interval straight away rather than after a stop and restart.

Today the connect listener creates a Timer only when `udpTimer` is null. It schedules a task that calls `sendData()` with a delay of 0 and a fixed period of 3000. Nothing else ever reads that number, and the timer lives until `stopCheckCamera` cancels it and sets it to null. Later probes that reconnect after a session close reuse the same timer. So the only way to get a different cadence would be to edit the literal. Even a field changed at runtime would have no effect until the app went through a full stop and start.

I want two ways to set the interval. The first is a startup default read with `Long.getLong("camera.probeInterval", DEFAULT_PROBE_INTERVAL)`. This mirrors how `DatagramPackethost` already reads `camera.host`. The second is a public `setProbeInterval(long)` for the app to call at runtime. The default constant stays at 3000, so a process without the property behaves exactly as it does now.

The timer-creation block has to be reachable from two places: the connect listener and the setter. So I am moving it into a private synchronized `startProbeTimer()`. That method returns early if a timer already exists. I am also adding a matching synchronized `cancelProbeTimer()`, which `stopCheckCamera` uses in place of its inline cancel-and-null. I considered leaving the code inline and having the setter only store the value. That would keep the current behaviour where the period is fixed for as long as the timer lives. A call made while probing would then silently do nothing, and that is the awkwardness I'm fixing.

Threading matters here. The connect listener runs on a MINA I/O thread, while the setter and `stopCheckCamera` probably run on the UI thread. The old code checked and assigned `udpTimer` without any lock. With a setter that cancels and recreates the timer, an unsynchronized check could leave two timers running. Synchronizing the start, the cancel and the setter on the instance makes the null check and the assignment atomic. Because the locks are reentrant, the setter can call both helpers while it holds the lock.

Bad values need handling in both paths. `Timer.schedule` throws IllegalArgumentException for a period that is zero or negative. For the runtime setter I reject such values with the same exception type, and I do it before anything is stored, so the running timer is left untouched. The system property is different: a bad value there should not break probing. `Long.getLong` already falls back to the default when the value is missing or not a number. For a value that parses but is not positive, `startProbeTimer` uses `DEFAULT_PROBE_INTERVAL` in its place. So `-Dcamera.probeInterval=-5` probes every 3000 ms, the same as today.

Here is how a setter call plays out. Suppose probing is running at 3000 and the app calls `setProbeInterval(1000)`. The old timer is cancelled, a new one sends at once, and the rest follow every 1000 ms. The extra immediate probe is harmless: `messageReceived` only compares the echo against `sendUdpData`, and it ignores matches while `isStartDataChannel` is true. If the setter is called after `stopCheckCamera`, `udpTimer` is null, so the value is only stored. The next connect then schedules with it. `setProbeInterval(0)` throws and leaves the interval unchanged.

Three comments become inaccurate and need fixing. The class header says "every three seconds". The listener comment says the timer is created once. The comment inside the listener about 3000 ms moves along with the scheduling code. `stopCheckCamera` keeps its order of operations: it still closes the session marked NO_RESTART, then drops the timer, then resets the flags and stops the TCP clients. Its javadoc about nulling the timer stays true because `cancelProbeTimer` does exactly that. Existing callers, which only use `getInstance`, `startThread` and `stopCheckCamera`, see no difference.

A test should pin down several things. Calling `setProbeInterval(0)` and `setProbeInterval(-1)` should throw IllegalArgumentException. A positive value set while stopped should not create a timer. After `stopCheckCamera`, no timer should remain, so a later probe schedules afresh. Checking the real period would need a reachable echo endpoint. That probably belongs next to the existing connection test rather than in a pure unit test.

@@ -1,6 +1,7 @@
 /*
- * Probes the camera over UDP. A connected datagram session sends an 8-byte value every three
- * seconds, and the first reply that echoes it marks Wi-Fi connected and asks ControlClient to open
+ * Probes the camera over UDP. A connected datagram session sends an 8-byte value every probe
+ * interval (three seconds unless camera.probeInterval or setProbeInterval says otherwise), and the
+ * first reply that echoes it marks Wi-Fi connected and asks ControlClient to open
  * the TCP control connection. The instance registers itself as ControlClient's
  * DataChannelCallback, so control-channel open and close events set or clear isStartDataChannel;
  * after a close, the next echo reconnects. A closed UDP session restarts probing on a new thread
@@ -37,6 +38,11 @@
 	private IoSession session;
 	private String DatagramPackethost = System.getProperty("camera.host", "192.168.1.134");
 	private int DatagramPacketport = 7787;
+	private static final long DEFAULT_PROBE_INTERVAL = 3000;
+	/**
+	 * Milliseconds between probes, read from camera.probeInterval like the host.
+	 */
+	private long probeInterval = Long.getLong("camera.probeInterval", DEFAULT_PROBE_INTERVAL);
 	private static boolean isFirstRun = false; // 是否是第一次运行
 	/**
 	 * Fixed for the process at class load; only its equality with the echoed value matters.
@@ -111,24 +117,10 @@
 					LogUtils.w("test","CheckUdpClientk开启时间调度");
 					isFirstRun = false;
 					session = future.getSession();
-					// The timer is created once and writes through the session field, so a later
-					// probe keeps the same timer and simply sends on the new session.
-					if(udpTimer == null){
-						udpTimer = new Timer();
-						udpTask = new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									sendData();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						// Sends immediately, then every 3000 ms until stopCheckCamera cancels the
-						// timer.
-						udpTimer.schedule(udpTask, 0, 3000);
-					}
+					// The timer is created once (until stopCheckCamera or setProbeInterval replaces
+					// it) and writes through the session field, so a later probe keeps the same
+					// timer and simply sends on the new session.
+					startProbeTimer();
 				} else {
 					LOGGER.error("Not connected...exiting");
 				}
@@ -144,6 +136,50 @@
 		// sends exactly the long.
 		buffer.flip();
 		session.write(buffer);
+	}
+
+	/**
+	 * Starts the probe timer unless one is already running: it sends immediately, then every
+	 * probeInterval ms (DEFAULT_PROBE_INTERVAL if that is not positive) until it is cancelled.
+	 */
+	private synchronized void startProbeTimer() {
+		if (udpTimer != null)
+			return;
+		udpTimer = new Timer();
+		udpTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					sendData();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		udpTimer.schedule(udpTask, 0,
+				probeInterval > 0 ? probeInterval : DEFAULT_PROBE_INTERVAL);
+	}
+
+	private synchronized void cancelProbeTimer() {
+		if (udpTimer != null) {
+			udpTimer.cancel();
+			udpTimer = null;
+		}
+	}
+
+	/**
+	 * Changes the time between probes. A running timer is replaced at once and probes
+	 * immediately; otherwise the value applies when the next probe connects.
+	 */
+	public synchronized void setProbeInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("probe interval must be positive: "
+					+ intervalMillis);
+		probeInterval = intervalMillis;
+		if (udpTimer != null) {
+			cancelProbeTimer();
+			startProbeTimer();
+		}
 	}
 	
 
@@ -214,10 +250,7 @@
 			session.setAttribute(NO_RESTART);
 			session.closeNow();
 		}
-		if (udpTimer != null) {
-			udpTimer.cancel();
-			udpTimer = null;
-		}
+		cancelProbeTimer();
 		isFirstRun = false;
 		isStartDataChannel = false;
 		mControlDataClient.stopConnect();
